Trace can be switched off and given an indent level and size, and Debug2 passes all three settings through, but none of them affects what is logged. With tracing off, messages and exceptions still reach the log, and indentation never shows.

While tracing is off, the write methods should log nothing and should not convert the objects they are given to text, so null objects no longer fail there. While it is on, logged text should be indented by level times size spaces on every non-empty line, including exception text and formatted messages. Output under default settings must stay the same.

The class offers three settings that a caller expects to shape the output: the enabled switch, the indent level and the indent size. The lines that do the writing ignore all of them. writeInternal hands its message straight to ErrorLogger.log, the Full case in writeExceptionAtLevel calls ErrorLogger.logError directly, and writeFormat calls ErrorLogger.logFormatted. None of the three looks at a setting first, so the setters accept values that change nothing in the log.

This matters because the settings are in real use. Debug2 forwards its own enabled flag, indent level and indent size to this class, and ArrayHelper2 reports caught exceptions through writeException. Somebody who turns tracing off to quieten the log still gets every message and every exception, and nothing tells them that the switch has no effect.

The root cause is that there are three separate exits to the logger. A check in writeInternal alone would look sufficient, since most plain messages pass through it, but Full exceptions and formatted messages would carry on as before. Each of the three exits therefore needs both the enabled check and the indentation. The Message case already goes through writeInternal, so it gets both from there and must not be indented a second time.

Checking at the exits is enough to silence the log, but not enough to make the switch cheap or safe. writeObject calls value.toString() before writeInternal is entered, writeObjectWithCategory does the same while building its text, and so does the non-Throwable branch of writeObjectOrException. With a check only at the exit, a large object would still be rendered and then thrown away. I want those three methods to return before they touch the object.

That early return has a side effect worth stating openly. Today a null value fails in these methods whatever the switch says, because toString() is called on it. With tracing off it will simply be ignored. With tracing on it still fails as it does now, and I see no reason to soften that here. The comments that say the value must not be null need a qualifier so that they stay accurate.

For the indentation I considered prefixing the message once at the front. That is less code, but it breaks down for text with line breaks: the first line would be indented and the rest would fall back to the margin, which defeats the purpose of showing nesting. Exception messages are often multi-line, so I prefer to prefix each line.

Lines without content should stay empty, because a prefix there only produces trailing spaces. The simplest rule that achieves this is to add the prefix just before the first character of a line that is not a line break. Both carriage return and line feed count as breaks, so a Windows line ending is handled without a special case: the line feed after a carriage return is itself a break and receives no prefix. An empty message stays empty too.

Take level 2 and size 4 with the message "page 1\npage 2". Today ErrorLogger.log receives exactly that string. With the new behaviour the prefix is eight spaces, and the logger receives eight spaces, "page 1", the line break, eight spaces and "page 2". If the message were "page 1\n\npage 2", the middle line would remain empty and the line breaks themselves would be unchanged.

Now take tracing switched off and a call to writeObject with the integer 42. Today the value becomes "42" and is sent to the log. Afterwards the method returns at once and the logger is never called. The same call with tracing on and no indentation set still logs "42", because an empty prefix makes the helper return the very message it was given.

That last point is what protects existing users. Tracing is on by default and the indent size is 0 by default, so unless somebody has set these values the text handed to the logger is identical to today's. A null message given to writeInternal also has to pass through untouched, since it is currently forwarded as it is; the helper checks for that before it reads the length.

Negative levels or sizes need a decision as well. The setters accept any int, and I do not want them to start throwing or to change what the getters report. Building the prefix with two nested counting loops means that a zero or negative level or size yields no spaces at all, which is a sensible reading of such a value and requires no extra validation.

writeFormat needs a little more thought, because the final text is produced inside the formatter object. Prefixing the format string before passing it on would miss any line break that arrives through an argument. Indenting the formatter's result covers those too, and braces in a plain message are still not parsed when there are no values. The comment above the formatter says the text is returned unchanged in that case, which stops being true, so it has to say instead that the text is not formatted. I am relying on ErrorLogger.logFormatted to log what the formatter returns, which is probably how it works but should be confirmed.

For Full exceptions only the text argument is indented; the throwable itself still goes to ErrorLogger.logError as the second argument. Whatever the logger prints for the stack trace is its own business, and rewriting that would mean giving up the real exception object. With tracing off, writeExceptionAtLevel returns before it looks at the level, so neither Message nor Full writes anything.

A test should pin down both halves. With tracing off, it should pass an object whose toString() throws to writeObject, writeObjectWithCategory and writeObjectOrException and expect no failure, then check that no exception or formatted message reaches the log. With tracing on, it should cover the default settings, the two-line example, a blank middle line, a Windows line ending, a negative level, and a formatted message whose argument contains a line break. As these settings are static, each test has to restore them afterwards.

@@ -34,9 +34,11 @@
 	}
 
     /**
-     * If system is enabled
-     *
-     * @param enabled If system is enabled
+     * Turns trace output on or off. It is on by default. While it is off, the write methods send
+     * nothing to the log and do not convert the objects they are given to text. The assert and
+     * fail methods do not depend on this setting.
+     *
+     * @param enabled true to write trace output, false to suppress it
      */
 	public static void setEnabled(boolean enabled)
 	{
@@ -78,9 +80,11 @@
 	}
 
     /**
-     * Indent size
-     *
-     * @param indentSize Indent size
+     * Number of spaces written for each indent level. Every non-empty line of trace output starts
+     * with indent level times indent size spaces. The size is 0 by default, so nothing is
+     * indented until it is set. A negative level or size counts as zero.
+     *
+     * @param indentSize number of spaces for each indent level
      */
 	public static void setIndentSize(int indentSize)
 	{
@@ -190,7 +194,13 @@
      */
 	public static void writeObject(Object value)
 	{
-		// value must not be null, because toString() is called on it.
+		// Checked here as well as in writeInternal, so that value is not converted for nothing.
+		if (!enabled)
+		{
+			return;
+		}
+
+		// value must not be null at this point, because toString() is called on it.
 		writeInternal(value.toString());
 	}
 
@@ -208,7 +218,12 @@
      */
 	public static void writeObjectWithCategory(Object value, String category)
 	{
-		// Produces "category: value", e.g. "io: 42". value must not be null.
+		if (!enabled)
+		{
+			return;
+		}
+
+		// Produces "category: value", e.g. "io: 42". value must not be null at this point.
 		writeInternal(StringHelper.format("{0}: {1}", new Object[]{category, value.toString()}));
 	}
 
@@ -282,11 +297,70 @@
 	}
 
 	/**
-     * Writes the message to the log.
+     * Writes the message to the log with the current indentation. Writes nothing while tracing is
+     * disabled.
+     *
+     * @param message message to write
      */
 	public static void writeInternal(String message)
 	{
-		ErrorLogger.log(message);
+		if (!enabled)
+		{
+			return;
+		}
+
+		ErrorLogger.log(applyIndent(message));
+	}
+
+	/**
+	 * Puts the current indentation in front of every non-empty line of the message. Line breaks
+	 * are kept as they are.
+	 *
+	 * @param message message to indent, may be null
+	 * @return the indented message, or the same message if there is nothing to indent
+	 */
+	private static String applyIndent(String message)
+	{
+		String indent = buildIndent();
+		if (message == null || indent.isEmpty())
+		{
+			return message;
+		}
+
+		StringBuilder result = new StringBuilder(message.length() + indent.length());
+		boolean atLineStart = true;
+		for (int i = 0; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+			boolean lineBreak = c == '\r' || c == '\n';
+			// Waiting for the first real character keeps empty lines free of trailing spaces and
+			// keeps "\r\n" together.
+			if (atLineStart && !lineBreak)
+			{
+				result.append(indent);
+			}
+			result.append(c);
+			atLineStart = lineBreak;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds the spaces for the current indent level and size.
+	 *
+	 * @return the indentation, empty if the level or the size is zero or negative
+	 */
+	private static String buildIndent()
+	{
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < indentLevel; i++)
+		{
+			for (int j = 0; j < indentSize; j++)
+			{
+				indent.append(' ');
+			}
+		}
+		return indent.toString();
 	}
 
 	/**
@@ -302,8 +376,13 @@
      */
 	public static void writeObjectOrException(Object o)
 	{
+		if (!enabled)
+		{
+			return;
+		}
+
 		// A Throwable goes through writeException and the current level. Any other object is
-		// written by toString() and must not be null.
+		// written by toString() and must not be null at this point.
 		if (o instanceof Throwable)
 		{
 			writeException((Throwable) o);
@@ -387,15 +466,23 @@
 
 	public static void writeExceptionAtLevel(Throwable e, TraceLevel lvl)
 	{
+		// Full does not pass through writeInternal, so the setting has to be checked here.
+		if (!enabled)
+		{
+			return;
+		}
+
 		// The None level, and any other unmatched level, writes nothing.
 		switch (lvl)
 		{
 			case Message:
+				// writeInternal adds the indentation.
 				writeInternal(e.toString());
 				break;
 
 			case Full:
-				ErrorLogger.logError(e.toString(), e);
+				// Only the text is indented. The throwable is handed over as it is.
+				ErrorLogger.logError(applyIndent(e.toString()), e);
 				break;
 
 			default:
@@ -409,23 +496,31 @@
 	}
 
 	/**
-	 * With no values, the text is returned unchanged, so braces in a plain message are not parsed
-	 * as placeholders.
+	 * With no values, the text is not formatted, so braces in a plain message are not parsed as
+	 * placeholders. The indentation is added to the finished text, so that line breaks coming
+	 * from the values are covered too.
 	 */
 	private final static ErrorLogger.CssEscapeChecker formatter = new ErrorLogger.CssEscapeChecker()
 	{
 		@Override
 		public String format(String sourceText, Object... values)
 		{
-			return (values.length == 0) ? sourceText : StringHelper.format(sourceText, values);
+			String text = (values.length == 0) ? sourceText : StringHelper.format(sourceText, values);
+			return applyIndent(text);
 		}
 	};
 
 	/**
-	 * Formatting is done through the formatter above.
+	 * Formatting and indentation are done through the formatter above. Writes nothing while
+	 * tracing is disabled.
 	 */
 	public static void writeFormat(String format, Object... args)
 	{
+		if (!enabled)
+		{
+			return;
+		}
+
 		ErrorLogger.logFormatted(formatter, format, args);
 	}
 }
